Quantities typed into a return order are lost when the user goes back to the accessory picker. Every accessory that comes back is reset to a quantity of 1, even if it was already in the form with another number. The form also forgets the picked warehouse, the line type and the chosen lines if the system rebuilds the screen while a picker is open. An accessory that is still selected should keep its quantity, newly picked ones should start at 1, and a rebuilt screen should show the same choices as before. Submitted data must keep its present shape.

The accessory result handling starts by clearing both checkedAccessories and accessoryDetails, and only then asks whether checkedAccessories is empty. After the clear it always is, so the first branch always runs: each returned item gets setCount(1) and the two lists are filled with those items. The else branch, which looks like an attempt at merging, can never run. That order of statements is the whole cause of the lost quantities.

Take a form with accessory A at 3. The user reopens the picker, leaves A selected and adds B. Under the present lines both lists are emptied, A and B are each set to 1, and the form shows A=1 and B=1. With the new lines A is looked up in accessoryDetails before anything is cleared, its 3 is copied onto the returned object, and B, which has no match, gets 1. The result is A=3 and B=1.

Moving the clear calls out of the way and reviving the else branch is tempting, but that branch has different semantics. It only ever adds items, so an accessory the user has deselected in the picker would stay on the order. It also grows checkedAccessories while looping over it by index. Today the returned selection replaces the old one, and I want to keep that, so I drop the branch and carry over only the quantity.

If A is at 3 and the picker returns only B, the new lines give B=1 and A is gone, just as now. If A is picked again later it starts at 1, because nothing in accessoryDetails matches it any more. I think that is right: removing a line is a decision, and remembering quantities for removed lines would surprise people.

The lookup reads accessoryDetails and not checkedAccessories. The field comment says that the adapter callback refreshes only that list, and that it is the one submitted, so it is the better authority on what the user entered. The old containsAccessory scanned the other list and returned a boolean; I need the matching object for its count, so a finder replaces it. It tolerates a returned item without an ID, which simply counts as new and gets 1, as it does today.

An empty or null accessory result keeps its present meaning: the accessory lists stay as they are and the product lines are still dropped. I leave the outer size check alone for that reason. The quantity is copied as it stands, whatever it is, since judging whether a number is acceptable is not the picker handling's job.

The second gap is the rebuilt screen. A picker sits on top of this one, and the platform may destroy the form underneath it and create it again before delivering the result. onCreate ignores savedInstanceState apart from passing it to super, and then only runs initView, initData and bindAdapterListeners. So warehouse, warehouseType, productType and the lists go back to whatever the intent provides.

For a concrete case, suppose a new order has a picked warehouse, productType 1 and A at 3, and the screen is rebuilt while the accessory picker is open. At present warehouse comes back as null, productType as 0 and the lists empty, so the picker's A and B land in a form that no longer knows its warehouse. With the new lines the warehouse, its label, both type numbers and A=3 are restored in onCreate. The platform delivers a result only after that, so A keeps its 3 and B gets 1.

I save the warehouse label as text instead of deriving it again from the warehouse object. In edit mode the label probably comes from the loaded order and no warehouse object exists, so rebuilding it from warehouse would blank it. Restoring runs after initData, which means the user's latest choices win over the lines loaded from the intent. Without that order an edited order would fall back to its stored lines.

The remark needs nothing from me, because an EditText with an id has its text saved and put back by the platform after onCreate. Restoring happens before bindAdapterListeners, so filling the lists cannot echo through callbacks that belong to user edits. A first start has a null savedInstanceState and skips the restore entirely. Callers that start this screen with a plain Intent therefore notice nothing.

One existing looseness becomes a real defect once state is saved. When products are picked, the present lines clear checkedAccessories but leave accessoryDetails filled. Since accessoryDetails is what I save, those stale accessories would reappear on screen after a rebuild. I therefore want one method that replaces both accessory lists and notifies the adapter, used by the loaded order, the warehouse change, both picker results and the restore.

I considered merging the two accessory lists into one, which would remove the mismatch altogether. The adapter callback clears accessoryDetails and then adds the reported list, though, and the adapter probably reports the very list it wraps; on a single shared list that clear would erase the report. Two lists with one way to fill them is the safer step. Products have one list already, and they get a matching helper so that clearing and notifying stay together.

I notice that the accessory condition compares resultCode with itself, so any result carrying data is accepted. I leave it, because which result code that picker sets still has to be checked, and tightening it could make a valid pick disappear. Another thing to check is that AccessoryItemDetail writes its count into its parcel. If it does not, the quantity would survive a rebuild in the same process but not the loss of the process.

Tests should pin A=3 returned with B giving 3 and 1, A deselected giving only B, and an empty accessory result leaving the accessories alone. A second group should recreate the screen from saved state in both create and edit mode, then compare the warehouse label, the type selector and the lines. One more case picks products after accessories, recreates the screen and expects no accessory to come back. The order sent to the server keeps its structure; only the quantities in it become the ones the user entered.

@@ -2,8 +2,10 @@
  * Builds a return order for stock: the user picks a source warehouse, then either accessories or
  * products, adds a remark, and submits it as JSON to a create or edit endpoint. onCreate wires the
  * views and adapters, pre-fills from an order passed in the intent, and then hooks the adapter
- * callbacks. Picker screens are opened from onClick, and onActivityResult merges their results
- * into the selection lists. The field productType (1 accessories, 2 products) decides which list
+ * callbacks. Picker screens are opened from onClick, and onActivityResult takes their results
+ * into the selection lists. The choices made so far are saved with the instance state, so they are
+ * still there if the screen is rebuilt while a picker is open. The field productType (1
+ * accessories, 2 products) decides which list
  * is shown, checked on submit and serialized by buildStockOrder. Only one kind of line is kept at
  * a time.
  */
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the form state across picker round trips; every list mutation is followed by
- * notifyDataSetChanged on the adapter that wraps it.
+ * Holds the form state across picker round trips, including a rebuild of the screen in between.
+ * Every list mutation is followed by notifyDataSetChanged on the adapter that wraps it.
  */
 public class CreateReturnAccessoryActivity extends BaseActivity implements View.OnClickListener {
 	private TextView titleView;
@@ -55,10 +57,11 @@
 	private ProgressBar loadingBar;
 	/**
 	 * This is the list that is submitted and validated. checkedAccessories is what the adapter
-	 * shows and what goes to the picker; both are filled together, but the adapter callback
-	 * refreshes only this one.
-	 */
-	private List<AccessoryItemDetail> accessoryDetails = new ArrayList<>();
+	 * shows and what goes to the picker; showAccessories fills both together, but the adapter
+	 * callback refreshes only this one. Entered counts are therefore looked up and saved from
+	 * here.
+	 */
+	private ArrayList<AccessoryItemDetail> accessoryDetails = new ArrayList<>();
 	private Preferences preferences;
 	//记录已选中的配件
 	private ArrayList<AccessoryItemDetail> checkedAccessories = new ArrayList<>();
@@ -89,6 +92,15 @@
 	private final int productRequestCode = 4099;
 	private final int accessoryRequestCode = 1002;
 	private final int warehouseRequestCode = 1001;
+	/**
+	 * Keys of the instance state, written in onSaveInstanceState and read in restoreFormState.
+	 */
+	private final String warehouseStateKey = "warehouseState";
+	private final String warehouseNameStateKey = "warehouseNameState";
+	private final String warehouseTypeStateKey = "warehouseTypeState";
+	private final String productTypeStateKey = "productTypeState";
+	private final String accessoriesStateKey = "accessoriesState";
+	private final String productsStateKey = "productsState";
 	private ArrayList<Bean> checkedProducts = new ArrayList<>();
 	/**
 	 * Stays 0 until an order is loaded or a warehouse is picked; onClick refuses to open the line
@@ -104,6 +116,11 @@
 		setContentView(R.layout.activity_create_return_accessory);
 		initView();
 		initData();
+		// Runs after initData, so that the user's latest choices win over the lines of the order
+		// passed in the intent.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		bindAdapterListeners();
 	}
 
@@ -161,18 +178,16 @@
 			// Only the detail list that matches productType is converted. For example, an order
 			// with productType 1 ignores any product details it carries.
 			if (productType == 1 && accessoryDetailEntities != null && accessoryDetailEntities.size() > 0) {
+				List<AccessoryItemDetail> loadedAccessories = new ArrayList<>();
 				for (DetailsEntity accessoryDetail : accessoryDetailEntities) {
 					AccessoryItemDetail accessoryItemDetail = new AccessoryItemDetail();
 					accessoryItemDetail.setID(accessoryDetail.getID());
 					accessoryItemDetail.setCode(accessoryDetail.getCode());
 					accessoryItemDetail.setName(accessoryDetail.getName());
 					accessoryItemDetail.setCount(accessoryDetail.getCount());
-					accessoryDetails.add(accessoryItemDetail);
-					// The same object goes into both lists, so a count changed through the adapter
-					// shows in both.
-					checkedAccessories.add(accessoryItemDetail);
-				}
-				accessoryAdapter.notifyDataSetChanged();
+					loadedAccessories.add(accessoryItemDetail);
+				}
+				showAccessories(loadedAccessories);
 			}
 			if (productType == 2 && productDetailEntities != null && productDetailEntities.size() > 0) {
 				for (DetailsEntity productDetail : productDetailEntities) {
@@ -205,12 +220,9 @@
 			warehouse = data.getParcelableExtra("Data");
 			if (warehouse != null && !warehouse.getID().equals(oldID)) {//仓库改变,清空配件/产品listView
 				//配件
-				checkedAccessories.clear();
-				accessoryDetails.clear();
-				accessoryAdapter.notifyDataSetChanged();
+				showAccessories(new ArrayList<AccessoryItemDetail>());
 				//产品
-				checkedProducts.clear();
-				productAdapter.notifyDataSetChanged();
+				showProducts(new ArrayList<Bean>());
 			}
 			productType = warehouse.getProductType();//获取单据类型 通过仓库接口
 			// A warehouse without a type is treated as accessories, so after a pick the selector
@@ -231,41 +243,16 @@
 			ArrayList<AccessoryItemDetail> accessoryItemDetailArrayList = data.getParcelableArrayListExtra("Data");
 			//记录下当前选择，供下次选择时使用
 			if (accessoryItemDetailArrayList != null && accessoryItemDetailArrayList.size() > 0) {
-				// Both lists are cleared first, so the first branch runs. Every returned item is
-				// reset to count 1 and the selection is replaced; for example, A with count 3
-				// picked again together with B gives A=1 and B=1.
-				checkedAccessories.clear();
-				accessoryDetails.clear();
-				if (checkedAccessories.size() == 0) {
-					for (AccessoryItemDetail detail : accessoryItemDetailArrayList) {
-						detail.setCount(1);
-					}
-					accessoryDetails.addAll(accessoryItemDetailArrayList);
-					checkedAccessories.addAll(accessoryItemDetailArrayList);
-				} else {
-					for (int i = 0; i < checkedAccessories.size(); i++) {
-						AccessoryItemDetail accessoryItemDetailTemp = checkedAccessories.get(i);
-						for (int j = 0; j < accessoryItemDetailArrayList.size(); j++) {
-							AccessoryItemDetail accessoryItemDetail = accessoryItemDetailArrayList.get(j);
-							if (!accessoryItemDetailTemp.getID().equals(accessoryItemDetail.getID())) {
-								if (!containsAccessory(accessoryItemDetail)) {
-									LogUtils.log("CreateReturnAccessoryAc", "newAccessory-count:" + accessoryItemDetail.getCount());
-									accessoryItemDetail.setCount(1);
-									checkedAccessories.add(accessoryItemDetail);
-									accessoryDetails.add(accessoryItemDetail);
-								}
-							}
-						}
-					}
-				}
-
+				// The returned selection replaces the old one, but an accessory that was already in
+				// the form keeps its count; for example, A with count 3 picked again together with
+				// B gives A=3 and B=1. The counts must be read before the lists are replaced.
+				keepEnteredCounts(accessoryItemDetailArrayList);
+				showAccessories(accessoryItemDetailArrayList);
 			}
 			// Choosing accessories drops any product lines, so an order holds one kind of line
 			// only.
-			accessoryAdapter.notifyDataSetChanged();
 			//清空产品
-			checkedProducts.clear();
-			productAdapter.notifyDataSetChanged();
+			showProducts(new ArrayList<Bean>());
 		} else if (requestCode == productRequestCode && resultCode == RESULT_OK && data != null) {//添加产品
 			// Products come back as a Serializable extra, unlike accessories, which come back as
 			// Parcelables.
@@ -274,27 +261,60 @@
 			if (productBeanList != null && productBeanList.size() >= 0) {
 				// The product list is replaced with the picker's result, keeping the counts it
 				// returns.
-				checkedProducts.clear();
-				checkedProducts.addAll(productBeanList);
-			}
-			productAdapter.notifyDataSetChanged();
+				showProducts(productBeanList);
+			}
 			//清空配件
-			checkedAccessories.clear();
-			accessoryAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Linear scan of checkedAccessories by ID equality; the detail passed in must have a non-null
-	 * ID.
-	 */
-	private boolean containsAccessory(AccessoryItemDetail detail) {
-		for (AccessoryItemDetail accessoryItem : checkedAccessories) {
-			if (detail.getID().equals(accessoryItem.getID())) {
-				return true;
-			}
-		}
-		return false;
+			showAccessories(new ArrayList<AccessoryItemDetail>());
+		}
+	}
+
+	/**
+	 * Replaces the shown and the submitted accessory list. The same objects go into both, so a
+	 * count changed through the adapter shows in both. The list passed in must be neither of the
+	 * two, because they are cleared first.
+	 */
+	private void showAccessories(List<AccessoryItemDetail> accessories) {
+		checkedAccessories.clear();
+		checkedAccessories.addAll(accessories);
+		accessoryDetails.clear();
+		accessoryDetails.addAll(accessories);
+		accessoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the product lines; the list passed in must not be checkedProducts itself.
+	 */
+	private void showProducts(List<Bean> products) {
+		checkedProducts.clear();
+		checkedProducts.addAll(products);
+		productAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every picked accessory the count it already has in the form, or 1 if it is new there.
+	 */
+	private void keepEnteredCounts(List<AccessoryItemDetail> pickedAccessories) {
+		for (AccessoryItemDetail pickedAccessory : pickedAccessories) {
+			AccessoryItemDetail enteredAccessory = findEnteredAccessory(pickedAccessory);
+			if (enteredAccessory != null) {
+				pickedAccessory.setCount(enteredAccessory.getCount());
+			} else {
+				pickedAccessory.setCount(1);
+			}
+		}
+	}
+
+	/**
+	 * Linear scan of accessoryDetails by ID equality; returns null if there is no match or the
+	 * detail passed in has no ID.
+	 */
+	private AccessoryItemDetail findEnteredAccessory(AccessoryItemDetail detail) {
+		for (AccessoryItemDetail accessoryItem : accessoryDetails) {
+			if (detail.getID() != null && detail.getID().equals(accessoryItem.getID())) {
+				return accessoryItem;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -473,6 +493,43 @@
 	}
 
 	/**
+	 * Saves what the user has chosen so far. The remark is left out, because the platform saves
+	 * the text of an EditText by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(warehouseStateKey, warehouse);
+		// The label is saved as text, because an order opened for editing has a warehouse name but
+		// no picked warehouse.
+		outState.putString(warehouseNameStateKey, warehouseNameView.getText().toString());
+		outState.putInt(warehouseTypeStateKey, warehouseType);
+		outState.putInt(productTypeStateKey, productType);
+		outState.putParcelableArrayList(accessoriesStateKey, accessoryDetails);
+		outState.putSerializable(productsStateKey, checkedProducts);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It replaces whatever initData has loaded and runs before
+	 * a pending picker result is delivered, so that result meets the restored lists.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		warehouse = savedState.getParcelable(warehouseStateKey);
+		warehouseNameView.setText(savedState.getString(warehouseNameStateKey));
+		warehouseType = savedState.getInt(warehouseTypeStateKey);
+		productType = savedState.getInt(productTypeStateKey);
+		ArrayList<AccessoryItemDetail> savedAccessories = savedState.getParcelableArrayList(accessoriesStateKey);
+		if (savedAccessories != null) {
+			showAccessories(savedAccessories);
+		}
+		ArrayList<Bean> savedProducts = (ArrayList<Bean>) savedState.getSerializable(productsStateKey);
+		if (savedProducts != null) {
+			showProducts(savedProducts);
+		}
+		updateTypeSelectView();
+	}
+
+	/**
 	 * 更新单据选择状态
 	 */
 	private void updateTypeSelectView() {
